When the system signals that a permission was denied once and an explanation should be given, the permission helper asks again immediately, without telling the user why the permission matters. Screens that need location, camera or contacts often fail the second time for the same reason. Callers should be able to pass an optional explanation text. It would appear in a dialog before the system prompt returns, and the user could either continue to that prompt or decline, which counts as a denial. Existing calls without a text must behave exactly as they do today.

In `requestAllPermission`, the listener's `onPermissionRationaleShouldBeShown` calls `token.continuePermissionRequest()` and does nothing else. Dexter invokes this hook when the platform reports that a rationale should be shown, which is the state after a user has denied a permission once without choosing never to be asked again. Today the helper goes straight back to the system dialog. The user sees the same bare prompt that they just refused, with no added context, and is likely to refuse again. That repeated refusal often ends as a permanent denial, which sends them to the settings dialog. The settings dialog has an explanation slot, the `message` parameter, but the earlier and gentler step has none.

The gap is therefore an optional explanation shown at the rationale point. The class already accepts a `message` string for the settings dialog, so a second string for the rationale dialog fits its current shape. Every existing caller goes through the three-argument `requestAllPermission`, from activities and fragments alike. I keep that signature and make it delegate to a new four-argument form, passing a null rationale. The four-argument form holds the Dexter chain that exists today, unchanged except for the rationale hook. Because the three-argument form passes null, every current call lands in the branch that calls `continuePermissionRequest()` right away, exactly as now.

I also considered two other approaches. One is storing the rationale in the constructor next to `callback`. The field comment calls `callback` the only state, and a single `PermissionUtil` could serve requests with different texts, so a per-call argument is the better fit. The other is a new method on `PermissioCallback` that lets callers draw their own rationale UI. That would force every implementer of the interface to change, and those implementers are anonymous objects in several Kotlin and Java screens. A plain string keeps the work inside this class.

When a rationale is present, the hook shows an `AlertDialog` with the text, a positive button that calls `token.continuePermissionRequest()`, and a negative button that calls `token.cancelPermissionRequest()`. The token has to be answered exactly once. If the user dismisses the dialog with back or an outside tap and neither button runs, Dexter would probably wait on the pending request indefinitely. So the dialog is built with `setCancelable(false)`. I prefer that to a cancel listener that also cancels the token, because it leaves a single path per button and no chance of answering twice.

Cancelling through the token is probably reported back by Dexter as a denial of the pending permissions, which reaches `onPermissionsChecked`. There the current logic applies: `areAllPermissionsGranted()` is false, so `callback.onOndenied()` runs. A permission declined this way has not been permanently denied, so `isAnyPermissionPermanentlyDenied()` should be false and the settings dialog does not appear on top of the rationale. That is the right result, because the user declined in our own dialog and not in the system one. This still has to be checked against Dexter's handling of a cancelled token. The listener code itself does not change.

Dialogs need a live activity. `showSettingsDialog` already checks `context instanceof Activity` and `isFinishing()` and returns silently otherwise. I move that test into a small private `canShowDialog` helper and use it in both places. For the rationale, the fallback cannot simply be to return: the token must still be answered. When the context is an application context or a finishing activity, the hook therefore calls `continuePermissionRequest()` as it does today, and the request never stalls because of the new option. The settings dialog keeps its old behaviour, since the negated helper returns the same value as the inline condition it replaces.

A rationale that is empty or only whitespace is treated like null. An empty dialog with two buttons would confuse users more than no dialog at all, so `rationale.trim().isEmpty()` joins the null check in the early-continue branch. The button labels follow the existing style: a capitalised action label for the positive button and "Cancel" for the negative one. The title reuses "Need Permissions" from the settings dialog so the two dialogs read as one flow.

Here are two examples for a request of fine and coarse location, where the user already denied once. Under the present lines, the hook continues, the system prompt reappears immediately, and a second refusal leads to `onOndenied`. With the new lines and the three-argument call, nothing differs. With the four-argument call and the rationale "Location is needed to show where you are on the map", the dialog appears first. Tapping "CONTINUE" brings up the system prompt as before. Tapping "Cancel" skips the system prompt, and the callback probably hears `onOndenied` with no settings dialog. On a first-ever request the platform reports no rationale, Dexter does not call the hook, and the new text is never shown.

The comments need updating to match. The file header and the class Javadoc describe the rationale step only by omission, and the hook's comment says it continues without a rationale of its own, which becomes true only conditionally. I extend the header and class description with one sentence each, document the new overload, and reword the hook's comment to describe the fallback. The field comment stays true: both callbacks of every request still go to `callback`.

A test should cover four cases. A null rationale never shows a dialog and continues the token. An empty or whitespace rationale behaves the same. A non-empty rationale on a live activity shows a non-cancelable dialog whose buttons continue and cancel the token, each exactly once. A non-empty rationale with an application context continues straight away. With a mocked `PermissionToken`, these can be checked by verifying which of its two methods is called. An instrumented test could also confirm that cancelling ends in `onOndenied` without the settings dialog.

@@ -2,7 +2,8 @@
  * Wraps a Dexter multi-permission request. requestAllPermission passes the list to Dexter, and the
  * listener turns its report into one of the two callbacks. A permanent denial also raises a dialog
  * that leads to the app's system settings page, shown only on a live activity. Errors reported by
- * Dexter itself appear as a short toast.
+ * Dexter itself appear as a short toast. When a rationale text is given, a dialog explaining it
+ * comes before the system asks again for permissions denied once; the user may continue or decline.
  */
 package com.live.earth.map.gps.navigation.directions.streetview.speedometer.satellite.webcam.utils;
 
@@ -26,7 +27,8 @@
 /**
  * Asks for a set of permissions together. The callback hears onPermissionGranted when all are
  * granted and onOndenied otherwise; a permanent denial also offers the app's settings page,
- * with the given message.
+ * with the given message. An optional rationale text is explained before asking again for
+ * permissions that were denied once.
  */
 public class PermissionUtil {
 
@@ -40,6 +42,17 @@
     }
 
     public void requestAllPermission(final Context context, List<String> permissions, final String message) {
+        requestAllPermission(context, permissions, message, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when the system reports that a rationale should be
+     * shown, the given text is explained in a dialog first. Continuing lets the system request
+     * dialog appear; cancelling ends the request, which is then reported through onOndenied.
+     * A null or empty rationale keeps the behaviour of asking again straight away.
+     */
+    public void requestAllPermission(final Context context, List<String> permissions, final String message,
+                                     final String rationale) {
         Dexter.withContext(context).withPermissions(permissions).withListener(new MultiplePermissionsListener() {
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
@@ -59,19 +72,27 @@
 
             @Override
             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken token) {
-                // Continues without a rationale of its own, letting the system request dialog
-                // appear again for permissions denied once.
-                token.continuePermissionRequest();
+                // Without a rationale text, or without a live activity to show it on, continue
+                // straight away so the system request dialog appears again for permissions denied once.
+                if (rationale == null || rationale.trim().isEmpty() || !canShowDialog(context)) {
+                    token.continuePermissionRequest();
+                    return;
+                }
+                showRationaleDialog(context, rationale, token);
             }
         }).withErrorListener(error ->
                 Toast.makeText(context.getApplicationContext(), "Error occurred! ", Toast.LENGTH_SHORT).show()
         ).onSameThread().check();
     }
 
+    private boolean canShowDialog(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
     private void showSettingsDialog(final Context context, String message) {
         // Dialogs need an activity window; for an application context or a finishing activity,
         // nothing is shown.
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+        if (!canShowDialog(context)) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -89,6 +110,23 @@
         builder.show();
     }
 
+    private void showRationaleDialog(Context context, String rationale, final PermissionToken token) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Need Permissions");
+        builder.setMessage(rationale);
+        // The token must be answered exactly once, so the dialog cannot be dismissed without a choice.
+        builder.setCancelable(false);
+        builder.setPositiveButton("CONTINUE", (dialog, which) -> {
+            dialog.dismiss();
+            token.continuePermissionRequest();
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> {
+            dialog.dismiss();
+            token.cancelPermissionRequest();
+        });
+        builder.show();
+    }
+
     public interface PermissioCallback {
         void onPermissionGranted();
 
